The tests for NotificationParams only check each role once. The reader proxy gets one listener and one frame, the surface callback hands over one output, onFailure is checked only with a direct executor, and apply is called once. So several behaviours that callers depend on are not covered. Setting a second listener should replace the first. Several outputs should each reach the processor when their own task runs. A failure should send nothing to the processor. Repeated apply calls should each give their own result. I want these covered so a regression in any of them fails a test.

This test class covers NotificationParams in three roles. In the listener and live-processor tests it uses executors that only collect tasks into a list, so those tests see exactly what was queued and run it by hand. That design works well for pinning timing. But each role is exercised along a single path with one input, and the behaviour that matters once a caller uses the object more than once has no coverage.

Take the image reader proxy first. imageReaderProxyForwardsToTheReaderAndTellsTheListener sets one listener, draws frames and counts queued tasks. It never sets a second listener while the first is still installed. A camera pipeline re-registers listeners regularly, for example when a consumer is swapped. If the proxy ever kept the old registration alongside the new one, frames would be queued on a stale executor and nothing in the file would notice. I want a test that installs two listeners in turn, each with its own collecting executor, and draws one frame. Only the second executor should receive a task. Running it should deliver the proxy itself to the second listener, and the first listener should hear nothing. Given how the existing test shows the proxy forwarding to the wrapped ImageReader, replacement is probably what the proxy inherits from the reader's own listener slot. The test pins that.

For that test I want a small helper next to drawFrame that drains a task list: it copies the list, clears it and runs each task in order. The existing test deliberately calls queued.get(0).run() and later asserts that queued.size() is 2. Clearing the list there would break that count, so I leave that test exactly as it is and use the helper only in the new case. I copy before running so that a task which queues more work during its run cannot disturb the loop.

For this example the present lines have no case at all. With the new case, firstQueued stays empty after one frame and secondQueued holds one task. After the drain, secondHeard equals List.of(proxy) and firstHeard is still empty. I close the proxy at the end, as the existing test does, so the reader does not outlive the test.

Next is the surface callback. liveProcessorTakesTheOutputOnItsExecutor hands one SurfaceOutputHandle to onSuccess and runs queued.get(0). Nothing checks that a second output on the same NotificationParams gets its own task. Nothing checks that delivery follows the order in which tasks run rather than the order of the onSuccess calls. I want a case that calls onSuccess twice on one callback. Afterwards exactly two tasks should be queued and processor.outputs should still be empty. Running the second task before the first should leave processor.outputs equal to List.of(second, first). Running them out of order is the point: it shows each output is bound into its own task instead of being read from shared state when the task fires. Both outputs must stay open, matching the existing assertFalse(output.closed) for the live path.

For this example the present lines only ever produce a single-element list. Under the new case, two onSuccess calls give queued.size() of 2. After the reverse run the processor holds [second, first], and both closed flags are false.

Then onFailure. onFailureLogsAWarning builds its processor with Runnable::run, so if onFailure wrongly handed anything to the processor it would run immediately. The test would still pass, because it only inspects the log. A collecting executor makes that kind of leak visible. The new case passes a failure into a NotificationParams whose processor collects tasks. It asserts that no task was queued and that processor.outputs is empty. I also assert that the SurfaceProcessorNode tag has at least one log entry, so the case still proves the failure took the logging path. I check for a non-empty list rather than an exact count because the existing test only relies on the first entry. Assuming a count of one would claim more than I know about the logging.

The apply role has the same one-shot gap. applyGivesACompletedFutureOfTheTransformsResult calls apply("hi") once and checks that the result is done and equals "hi!". It does not show that the transform runs once per call, or that a second call leaves the first future alone. A transform that counts its invocations with an AtomicInteger settles both. After apply("a") the count is 1. After apply("b") it is 2. The first future still yields "a!", the second yields "b!", and both report isDone. Checking the count straight after each call also reinforces the existing comment that the transform runs right away, because the counter moves before any get. AtomicInteger comes from the standard library, and its import is the only import the new cases need.

I considered folding the new checks into the existing tests, for example by setting a second listener at the end of the first test. That test already walks through a long sequence: acquire returning null, acquire throwing "Pending request should not be null", clearing the listener, and closing. After the listener has run, the proxy is in a state where acquiring throws. Any later step would be measured against that state rather than a clean one. A separate test with its own fresh ImageReader keeps each behaviour isolated and keeps its failure message specific. The same reasoning keeps the two-output case apart from the single-output one, whose assertions I do not touch.

I also considered checking what happens when the processor is released after a task is queued but before it runs. The existing comment says only that the released check comes before the executor. It says nothing about a task already in flight, so any assertion there would be a guess. I leave that case out rather than encode an assumption.

Edge cases for the new tests are mostly about ordering and reuse. The listener test uses a 32 by 32 PRIVATE reader with two images, which is enough for a single frame. drawFrame already idles the main looper, so the reader callback fires before the asserts. The two-output test relies on one NotificationParams being reusable across onSuccess calls, which is how a callback is normally used. The apply test writes the transform with a block body, still cast to functions.Transform as in the existing case, so the counter can be bumped before returning in + "!".

None of the existing checks are loosened or removed, and no production behaviour changes. Every new assertion adds a constraint. The only shared addition is the drain helper, which the original tests do not call.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import nodes.SurfaceNode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,15 @@
     Canvas canvas = surface.lockCanvas(null);
     surface.unlockCanvasAndPost(canvas);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Runs every queued task in the order it was queued, then empties the queue. */
+  private static void runAll(List<Runnable> queued) {
+    List<Runnable> tasks = new ArrayList<>(queued);
+    queued.clear();
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
   @Test
@@ -90,6 +100,27 @@
   }
 
   @Test
+  public void replacingTheListenerMovesLaterFramesToTheNewExecutor() {
+    ImageReader reader = ImageReader.newInstance(32, 32, ImageFormat.PRIVATE, 2);
+    NotificationParams proxy = new NotificationParams(new ImageReaderHandle(reader));
+    List<ImageReaderProxy> firstHeard = new ArrayList<>();
+    List<Runnable> firstQueued = new ArrayList<>();
+    proxy.setOnImageAvailableListener(firstHeard::add, firstQueued::add);
+    List<ImageReaderProxy> secondHeard = new ArrayList<>();
+    List<Runnable> secondQueued = new ArrayList<>();
+    // Setting a listener again replaces the first one, so the frame is queued only on the second
+    // executor and only the second listener hears it.
+    proxy.setOnImageAvailableListener(secondHeard::add, secondQueued::add);
+    drawFrame(proxy.getSurface());
+    assertTrue(firstQueued.isEmpty());
+    assertEquals(1, secondQueued.size());
+    runAll(secondQueued);
+    assertTrue(firstHeard.isEmpty());
+    assertEquals(List.of(proxy), secondHeard);
+    proxy.close();
+  }
+
+  @Test
   public void liveProcessorTakesTheOutputOnItsExecutor() {
     List<Runnable> queued = new ArrayList<>();
     SurfaceProcessor processor = new SurfaceProcessor(queued::add);
@@ -101,6 +132,26 @@
     queued.get(0).run();
     assertEquals(List.of(output), processor.outputs);
     assertFalse(output.closed);
+  }
+
+  @Test
+  public void liveProcessorTakesEachOutputInTheOrderItsTasksRun() {
+    List<Runnable> queued = new ArrayList<>();
+    SurfaceProcessor processor = new SurfaceProcessor(queued::add);
+    NotificationParams callback = new NotificationParams(new SurfaceNode(processor));
+    SurfaceOutputHandle first = new SurfaceOutputHandle();
+    SurfaceOutputHandle second = new SurfaceOutputHandle();
+    callback.onSuccess(first);
+    callback.onSuccess(second);
+    // Each output gets its own task, and nothing reaches the processor before those tasks run.
+    assertEquals(2, queued.size());
+    assertTrue(processor.outputs.isEmpty());
+    // Running the tasks out of queue order shows each task carries its own output.
+    queued.get(1).run();
+    queued.get(0).run();
+    assertEquals(List.of(second, first), processor.outputs);
+    assertFalse(first.closed);
+    assertFalse(second.closed);
   }
 
   @Test
@@ -138,10 +189,39 @@
   }
 
   @Test
+  public void onFailureHandsNothingToTheProcessor() {
+    List<Runnable> queued = new ArrayList<>();
+    SurfaceProcessor processor = new SurfaceProcessor(queued::add);
+    new NotificationParams(new SurfaceNode(processor)).onFailure(new RuntimeException("no surface"));
+    // A failure only logs: no task reaches the processor's executor and no output is delivered.
+    assertTrue(queued.isEmpty());
+    assertTrue(processor.outputs.isEmpty());
+    assertFalse(ShadowLog.getLogsForTag("SurfaceProcessorNode").isEmpty());
+  }
+
+  @Test
   public void applyGivesACompletedFutureOfTheTransformsResult() throws Exception {
     // The future is already done when apply returns, so the transform runs right away.
     futures.PendingResult result = new NotificationParams((functions.Transform) in -> in + "!").apply("hi");
     assertTrue(result.isDone());
     assertEquals("hi!", result.get());
   }
+
+  @Test
+  public void applyRunsTheTransformOncePerCall() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    NotificationParams apply = new NotificationParams((functions.Transform) in -> {
+      calls.incrementAndGet();
+      return in + "!";
+    });
+    futures.PendingResult first = apply.apply("a");
+    assertEquals(1, calls.get());
+    futures.PendingResult second = apply.apply("b");
+    assertEquals(2, calls.get());
+    // Each call yields its own completed future, and the second call leaves the first alone.
+    assertTrue(first.isDone());
+    assertTrue(second.isDone());
+    assertEquals("a!", first.get());
+    assertEquals("b!", second.get());
+  }
 }
